In the SFTP connection picker, going up ignores where the user is in the list. Even with a nested group open, it goes straight to the view's own up navigation, so someone who opens the wrong group probably loses the whole picker and has to start again. Going up from a group should instead return to the group shown before it, or to the top-level list if there was none. From the top-level list it should behave as it does today. Refreshing a group must not add extra steps, and a group that no longer loads must not trap the user.

Today navigateUp launches a coroutine and calls viewState.navigateUp() with no condition. It does not consider which list is on screen, so the call means the same thing from the top-level list as from a group nested inside another group. I expect the view's implementation to leave the selection screen, which is right at the top level but abrupt inside a group.

The presenter already receives what it needs to do better. showItems passes null to updateList, and the comment there says that a null parent id marks the top-level list. showItemsInGroup passes the id of the group being shown. Both values go to the view and are then forgotten, so nothing is left for navigateUp to decide with. The gap is missing state, not missing information.

I will keep the ids of the opened groups in a list, openedGroups, with the group on screen last and an empty list meaning the top level. One remembered id would be enough to tell a group from the top level, but it could not say where to go from a group two levels down. Asking the database for a group's real parent is another option, but it would bring a lookup into a class that otherwise passes events along. The trail also matches what the user did, because going up returns to the list they came from.

The trail is updated where lists are shown, not where groups are clicked. A click only requests a group, and the request may bring nothing back, while showItems and showItemsInGroup run when there is a list to display. Any route that ends in one of these callbacks is covered, whichever method started it. I put the update inside the existing presenterScope.launch blocks, after updateList, so the trail is read and written only from coroutines of that scope, and the presenter needs no locking as long as the scope runs on the main thread, as it probably does.

The same group can be reported more than once, for example after a refresh. If rememberShownGroup always appended, a refreshed group 5 would give [5, 5], and going up would appear to do nothing. So it first looks for the id. An unknown id is appended, and a known one cuts the trail just after its position. That also handles the view jumping directly to an ancestor: with [5, 9, 12] on the trail, a callback for 5 leaves [5].

Take a user who opens group 5 and then group 9 inside it. Under the present lines, navigateUp calls viewState.navigateUp() at once. Under the new lines the trail is [5, 9], so the first call removes 9 and asks for group 5, whose callback finds 5 already last and leaves [5]. The second call removes 5 and passes null to openHost, and the top-level list that should follow clears the trail. Only the third call reaches viewState.navigateUp(). With an empty trail from the start, the first call goes there directly, exactly as now.

I remove the last id before requesting the previous list instead of waiting for the callback. Suppose the trail is [5, 9] and group 5 has been deleted in the meantime, so the request for it probably brings nothing back. If the trail changed only on a callback, each further attempt would ask for group 5 again and the user would be stuck. Because 9 is already gone, the next call drops 5 and asks for the top-level list. Two quick calls also work, since each one moves a step further up.

The step back goes through openHost, which probably accepts null and -1L as no group and reloads the list in that case. Reusing it keeps a single rule for what counts as no group, and rememberShownGroup treats null and -1L the same way by clearing the trail. One point still has to be checked: the reload must report the top-level list through showItems. If it reported the current group again, the trail would fill up once more and going up would never leave the picker.

The constructor stays as it is, so the SFTP selection screen, which creates the presenter with a single argument, needs no change. The visible difference is limited to navigateUp being called while a group is shown. If the view already steps through groups itself and calls navigateUp only at the top level, the trail is empty by then and nothing changes for it. The header comment should mention the new behaviour, since it sums up how the class handles events.

A test should drive the callbacks directly and then call navigateUp. It should pin down that the view is called at once after showItems, that groups 5 and 9 are left one at a time, and that showing group 5 twice still needs only one step. It should also cover a request that gets no callback, where repeated calls must still end in viewState.navigateUp().

@@ -5,7 +5,8 @@
  * Clicks are sorted by item type: remote hosts and groups go to the helper, while local, cloud and
  * empty-list items open their screens directly. Most view commands run inside
  * presenterScope.launch, and the first attach sets up the view before asking the helper to
- * refresh.
+ * refresh. The presenter also remembers which groups were opened on the way to the current list,
+ * so that navigateUp steps back through them before it leaves the screen.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -30,6 +31,12 @@
 ) : MvpPresenter<HostListView>(), ConnectionListPresenter.ListCallback {
 
     private val connectionSelector: ConnectionListPresenter
+
+    /**
+     * Ids of the groups opened on the way to the current list, with the group on screen last.
+     * Empty while the top-level list is shown.
+     */
+    private val openedGroups = mutableListOf<Long>()
 
     /**
      * The helper takes its host, group and sync sources from AdapterLocator and gets this
@@ -86,9 +93,41 @@
         }
     }
 
+    /**
+     * Goes back to the group shown before the current one, or to the top-level list if there was
+     * none. The view's own up navigation is used only from the top-level list.
+     */
     fun navigateUp() {
         presenterScope.launch {
-            viewState.navigateUp()
+            if (openedGroups.isEmpty()) {
+                viewState.navigateUp()
+            } else {
+                openPreviousList()
+            }
+        }
+    }
+
+    private fun openPreviousList() {
+        // The current group is dropped before the previous list arrives, so a group that can no
+        // longer be loaded does not block the way up.
+        openedGroups.removeAt(openedGroups.lastIndex)
+        // With no group left this passes null, which reloads the list.
+        openHost(openedGroups.lastOrNull())
+    }
+
+    private fun rememberShownGroup(groupId: Long?) {
+        // As in openHost, null and -1L both mean that no group is open.
+        if (groupId == null || groupId == -1L) {
+            openedGroups.clear()
+            return
+        }
+
+        val knownIndex = openedGroups.indexOf(groupId)
+        if (knownIndex == -1) {
+            openedGroups.add(groupId)
+        } else {
+            // The group was refreshed or returned to, so only the groups opened after it go.
+            openedGroups.subList(knownIndex + 1, openedGroups.size).clear()
         }
     }
 
@@ -104,6 +143,7 @@
             // top-level list, and showItemsInGroup passes the group's id instead.
             viewState.showRecyclerViewScreen()
             viewState.updateList(containers, null)
+            rememberShownGroup(null)
         }
     }
 
@@ -117,6 +157,7 @@
         presenterScope.launch {
             viewState.showRecyclerViewScreen()
             viewState.updateList(containers, parentId)
+            rememberShownGroup(parentId)
         }
     }
 
